Restoring certificates after an unlock is one-shot. Once the master certificate is back, a repository certificate that failed to install is never tried again, and one with missing content can stop those behind it.

Certificates that were not restored should be tried again on later unlock events while the process lives, up to five attempts each including the first, without reinstalling the ones that succeeded. Missing content should count as a failed attempt for that certificate alone. Restores must not overlap, and a retry on its own must never reset the credential storage.

The whole restore hangs on one question, asked in `onUnlockEvent`: is the master certificate absent? If it is, the handler unlocks the storage and submits a job that installs the master certificate and then calls `restoreCertificates`. If it is not, the event does nothing. The trouble is that the job satisfies this condition in its first step, before any repository certificate has been touched. From then on the result of each install is computed into `isSuccess`, logged and forgotten.

Take a repository listing `vpn`, `wifi` and `mail`, where `wifi` fails to install for a passing reason. Under the present lines the master certificate goes in, `vpn` and `mail` succeed, and `wifi` gets a debug line with success false. At the next `USER_PRESENT` event `isMasterCertificateAbsent()` returns false, assuming the master install worked, so nobody looks at `wifi` again. The device stays without it until something else installs it or the master certificate disappears.

There is a second hole in the same loop. `getContent` may return null, and the result goes to `Preconditions2.checkNotNullWithMessage` before the `if (certRawData != null)` test. Judging by its name and message, that check probably throws. If so, null content for `vpn` ends the job right there: `wifi` and `mail` are never attempted, the exception disappears into the ignored future from `submit`, and the next event skips everything because the master certificate is present. The `if` that follows shows that skipping the one certificate is reasonable, so I drop the precondition and let the `if` do its work.

What is missing is a memory of unfinished work. I keep a map, `pendingAttempts`, from alias to the attempts it has left. The class is bound as a singleton, so a field survives from one event to the next. An event now matters if the master certificate is absent or the map is not empty. In the example the first run leaves `wifi` with 4 attempts, the next event selects only `wifi`, and a success removes it. `vpn` and `mail` are not installed a second time.

The simplest alternative is to run the full restore on every event, but that reinstalls every certificate each time the user unlocks the device. Looping over a failed install inside the job is no better: a failure caused by the state of the storage would most likely repeat at once, whereas the subscribed events are exactly the moments when that state may have changed. Persisting the pending list would survive a process restart, but it needs a new stored format, so I leave it out. The limit is that a restart forgets pending certificates while the master certificate is present.

Retries need a bound. `USER_PRESENT` can arrive many times a day, and a PKCS12 file with a wrong stored password will never install. I allow five attempts in total, with the first run counted. The count goes down before the content is read, not after a failure. That way a certificate whose install throws still uses up its attempts, and once they are gone the ones behind it are reached. Every selected alias is also recorded before the loop starts, so a job that dies half-way leaves the unreached ones pending with their attempts intact.

The listing stays the authority on what should exist. A retry walks the current listing and picks the aliases that are pending, so order is kept and a certificate deleted from the repository drops out of the map. A null listing still means there is nothing to restore, so it clears the map; otherwise every event would submit a pointless job. When the master certificate is absent, all listed certificates are selected and each starts again with five attempts, which matches today's unlimited full restores in that state.

Recording aliases up front has a side effect on overlap. An event that arrives during a run now sees a non-empty map and submits another job, and on a pool with several threads the two could install side by side. I make the job method synchronized and have it ask again whether the master certificate is absent once it is its turn. A second job queued behind a successful full restore then finds only the failures, or nothing at all. Today two early events can each trigger a full restore, so this narrows that as well. A busy flag would also work, but it has to be cleared if the executor rejects the job, and the lock has no such state to leak.

The unlock step needs care. When the password is rejected, the handler calls `resetCredentials` and tries again. That is tolerable while the master certificate is missing, but reaching it merely because `wifi` is pending could wipe the master certificate and everything already restored. So the reset happens only when the master certificate was absent at the start of the event. A retry whose unlock is refused falls through to `isUsable`, most likely finds the storage unusable, submits nothing and spends no attempt.

The map is written on the executor and read on the event thread, so it is a synchronized map. The event thread only calls `isEmpty` on it and never takes the lock held during a restore, so event delivery does not wait for installs. `isMasterCertificateAbsent` is now also called from the executor; it is probably a plain lookup, but that still has to be checked.

Tests with a directly running executor can pin most of this down. One failing alias out of three is the only one installed on the next event, and it stops being tried after five attempts. Null content for the first alias still lets the others install. A pending alias that leaves the listing is not tried again. With the master certificate present and the unlock refused, `resetCredentials` is never called, while with it absent the reset and second unlock still happen.

@@ -1,9 +1,10 @@
 /*
  * When the device is unlocked or administration is enabled and the master certificate is missing,
  * unlocks the credential storage, then reinstalls the master certificate followed by every
- * certificate the repository lists. Unlocking happens on the calling thread, and installing runs
- * on the injected executor. Each restored certificate's type is chosen from its bytes, and its
- * result is only logged.
+ * certificate the repository lists. Certificates that could not be restored are remembered in
+ * memory and tried again on later events, a limited number of times. Unlocking happens on the
+ * calling thread, and installing runs on the injected executor. Each restored certificate's type
+ * is chosen from its bytes.
  */
 package certificate;
 
@@ -15,10 +16,13 @@
 import app.messagebus.Subscriber;
 import app.messagebus.Subscription;
 import app.messagebus.Subscriptions;
-import app.util2.Preconditions2;
 import policy.feature.ApplyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -27,6 +31,11 @@
 @Subscriber
 public class CertificateRestorer {
     private static final Logger LOG = LoggerFactory.getLogger(CertificateRestorer.class);
+    // Attempts per certificate, the first one included, before it is left alone.
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
+    // Aliases still to be restored, with the attempts each has left. Written on the executor and
+    // read on the event thread.
+    private final Map<String, Integer> pendingAttempts = Collections.synchronizedMap(new HashMap<String, Integer>());
     private final CredentialStorage credentialStorage;
     private final VendorCertificateManager certStorage;
     private final CertificateDataSource certDataSource;
@@ -46,17 +55,62 @@
     }
 
     /**
+     * Restores everything while the master certificate is missing, and otherwise only what earlier
+     * runs left pending. Synchronized so that two events never restore side by side.
+     */
+    private synchronized void restoreMissing() {
+        LOG.debug("Credentials Storage is unlocked, restoring certificates ");
+        boolean restoreAll = masterInstaller.isMasterCertificateAbsent();
+        if (restoreAll) {
+            // The master certificate is installed before the repository certificates.
+            masterInstaller.installMasterCertificate();
+        }
+        restoreCertificates(restoreAll);
+    }
+
+    /**
+     * Picks the certificates to restore, in listing order, and records them as pending. Pending
+     * aliases that are no longer listed are forgotten.
+     */
+    private List<CertificateMetadata> selectCertificates(List<CertificateMetadata> listed, boolean restoreAll) {
+        List<CertificateMetadata> selected = new ArrayList<CertificateMetadata>();
+        Map<String, Integer> attempts = new HashMap<String, Integer>();
+        for (CertificateMetadata info : listed) {
+            Integer attemptsLeft = restoreAll ? Integer.valueOf(MAX_RESTORE_ATTEMPTS) : pendingAttempts.get(info.getAlias());
+            if (attemptsLeft != null) {
+                selected.add(info);
+                attempts.put(info.getAlias(), attemptsLeft);
+            }
+        }
+        pendingAttempts.putAll(attempts);
+        pendingAttempts.keySet().retainAll(attempts.keySet());
+        return selected;
+    }
+
+    private void countAttempt(String alias) {
+        Integer attemptsLeft = pendingAttempts.get(alias);
+        if (attemptsLeft != null && attemptsLeft > 1) {
+            pendingAttempts.put(alias, attemptsLeft - 1);
+        } else {
+            pendingAttempts.remove(alias);
+        }
+    }
+
+    /**
      * A null listing means there is nothing to restore; an empty one just skips the loop.
      */
-    private void restoreCertificates() {
+    private void restoreCertificates(boolean restoreAll) {
         List<CertificateMetadata> certificates = certRepository.listCertificates();
         if (certificates == null) {
+            pendingAttempts.clear();
             return;
         }
-        for (CertificateMetadata info : certificates) {
+        for (CertificateMetadata info : selectCertificates(certificates, restoreAll)) {
             LOG.debug("{} certs to be installed ... ", info.getAlias());
+            // Counted up front, so an attempt that throws is used up as well.
+            countAttempt(info.getAlias());
             byte[] certRawData = certDataSource.getContent(info);
-            Preconditions2.checkNotNullWithMessage(certRawData, "rawData should not be null");
+            // A certificate without content is skipped and stays pending.
             if (certRawData != null) {
                 // Bytes that parse as a plain certificate install as CERT; anything else is tried
                 // as PKCS12 with the stored password.
@@ -66,6 +120,9 @@
                 // tried.
                 boolean isSuccess = certStorage.install(info.getAlias(), certRawData, certType, password) == ApplyResult.SUCCESS;
                 LOG.debug("restoring certificate with alias {}: success: {} ", info.getAlias(), isSuccess);
+                if (isSuccess) {
+                    pendingAttempts.remove(info.getAlias());
+                }
             }
         }
     }
@@ -78,17 +135,20 @@
     })
     public void onUnlockEvent(Message2 message) {
         LOG.debug("message:{}", message);
-        // Restoring is only needed while the master certificate is missing
-        if (masterInstaller.isMasterCertificateAbsent()) {
+        // Restoring is needed while the master certificate is missing, or while certificates from
+        // an earlier run still have attempts left
+        boolean masterAbsent = masterInstaller.isMasterCertificateAbsent();
+        if (masterAbsent || !pendingAttempts.isEmpty()) {
             // Only the two password-required states lead to an unlock attempt; other states go
             // straight to the usability check.
             KeyStoreState state = credentialStorage.getState();
             if (state == KeyStoreState.REQUIRE_STORAGE_PASSWORD || state == KeyStoreState.REQUIRE_DEVICE_PASSWORD) {
-                // The device serial is used as the storage password. If it is rejected, the
-                // credentials are reset and the same password is tried once more. That second
-                // result is not checked here; the isUsable test below decides.
+                // The device serial is used as the storage password. If it is rejected while the
+                // master certificate is missing, the credentials are reset and the same password
+                // is tried once more. That second result is not checked here; the isUsable test
+                // below decides. A mere retry never resets, to keep what is already installed.
                 String password = credentialStorage.getDeviceSerial();
-                if (!credentialStorage.unlockWithPassword(password)) {
+                if (!credentialStorage.unlockWithPassword(password) && masterAbsent) {
                     LOG.warn("Failed to unlock the credentials storage. Reset and init the storage.");
                     credentialStorage.resetCredentials();
                     credentialStorage.unlockWithPassword(password);
@@ -99,11 +159,7 @@
             if (credentialStorage.isUsable()) {
                 executor.submit(new Runnable() {
                     public void run() {
-                        LOG.debug("Credentials Storage is unlocked, restoring certificates ");
-                        // Runs on the executor; the master certificate is installed before the
-                        // repository certificates.
-                        masterInstaller.installMasterCertificate();
-                        restoreCertificates();
+                        restoreMissing();
                     }
                 });
             }
